Votes are edited by whichever vote the request body names, yet the only way to edit one is to send POST or PUT to a single vote's URL, with a vote id segment the server matches but never reads. A client that already holds the vote in its body has to make up or repeat an id just to reach the edit call, and a PUT to the question's votes collection is refused. Editing should also work with PUT on the votes collection of a question, with the same result as the existing edit routes, which must keep working as they do.

The resource exposes votes under /v1/polls/{pollId}/questions/{questionId}/votes. On that collection path there is a POST that adds a vote and a GET that pages through votes. On the single-vote path, /votes/{voteId}, there are GET, POST, PUT and DELETE. Only getVote and deleteVote declare the voteId path parameter. editVotePost takes pollId, questionId and the VoteBean body, and its own comment says the voteId segment is only matched, never read; editVotePut simply calls editVotePost. So every edit ends up as voteService.editVote(pollId.getEntityId(), questionId.getEntityId(), vote), and the class Javadoc states it outright: the vote edited is the one the body names.

That is the awkwardness. The URL shape suggests the id in the path selects the vote, but it plays no part in the edit. A client that wants to change a vote must still put some value in the {voteId} segment to hit a route that accepts PUT, even though that value is thrown away. Meanwhile the natural alternative for a body-addressed edit, a PUT against the collection itself, has no resource method at all.

Take a concrete request: PUT /v1/polls/p1/questions/q1/votes with a JSON VoteBean. Today the path matches the collection, but only POST and GET are declared there, so JAX-RS answers 405 Method Not Allowed and the service is never called. The same body sent as PUT to /v1/polls/p1/questions/q1/votes/anything reaches editVotePut, then editVotePost, then voteService.editVote with the raw ids of p1 and q1 and the body; the word "anything" has no effect. After the change, the first request reaches voteService.editVote with exactly the same three arguments as the second, and returns the VoteBean the service returns.

The fix I want is a single extra resource method: PUT on /polls/{pollId}/questions/{questionId}/votes, taking the two wrapped ids and a VoteBean, unwrapping them with getEntityId as every method that calls the service here does, and returning the result of voteService.editVote. It uses no service call that the file does not already make, in exactly the same form, so it cannot drift from the existing edit routes in what it sends to the service.

I considered making the existing single-vote edit routes honour the path id instead, for example by checking it against the vote named in the body. That would mean reaching into VoteBean for its id, and this class never reads anything from VoteBean; what accessors it offers, and whether the service already guards against a mismatch, would have to be checked first. It would also change the behaviour of routes clients already call. Adding a route that needs no id is purely additive and matches what the class Javadoc already promises about the body naming the vote.

I also considered PATCH. The edit call is probably a full replacement of the vote's content rather than a partial update, so exposing it under PATCH would misdescribe it. POST on the collection is already taken by addVote, so PUT is the only verb that fits the collection for an edit.

Route matching needs a thought. The new method shares its path template with addVote and getVotes but declares a different verb, so JAX-RS selects among them by method: POST still adds, GET still pages, PUT now edits. The class-level @Consumes and @Produces apply, so the new route takes and returns JSON like its neighbours. The single-vote routes are untouched; editVotePost keeps its name and signature, which matters because the runtime's recorded deployment setup refers to editVotePost by name as declared on this class.

The permission token described in the Javadoc arrives as a query parameter and none of the existing edit methods declare it, so it is probably read elsewhere, likely in a filter or inside the service; since the new method reaches the same service call, it should be subject to the same checks, though that is worth confirming. If the body names a vote that does not belong to the question, the new route behaves exactly as the PUT on a single vote's path would, because the service receives identical arguments.

Comments have to follow. The file header says POST and PUT on a single vote's path both reach the same edit call; it should also say that PUT on the votes collection reaches it. The class Javadoc should mention that a vote can be edited with PUT on the collection without an id in the path. The comment in editVotePut about both verbs editing through the same call should note that the collection-level PUT shares that call too. The comment in editVotePost about the segment being matched but not read stays true.

A test should send PUT to the collection path with a VoteBean and assert that the response is the edited vote rather than a 405, and that the service was asked to edit with the unwrapped poll and question ids and the same bean. It should also pin that POST on the collection still adds a vote and returns a reference, that GET on the collection still pages, and that PUT and POST on /votes/{voteId} still produce the same result as before.

@@ -2,7 +2,8 @@
  * Exposes vote operations under a poll's question and forwards each to VoteService. Every path id
  * arrives wrapped in PollenEntityId and is unwrapped with getEntityId before the call, so the
  * service works with raw ids. POST and PUT on a single vote's path both reach the same edit call,
- * and only reading and deletion take the vote id from the path.
+ * as does PUT on the votes collection itself, and only reading and deletion take the vote id from
+ * the path.
  */
 package org.lorrerel.pollen.rest.api.v1;
 
@@ -30,7 +31,8 @@
 
 /**
  * The votes on a poll's question. A voter acts signed in or with their permission token (query
- * parameter {@code permission}); the vote edited is the one the body names.
+ * parameter {@code permission}); the vote edited is the one the body names. Because of that, a
+ * vote can also be edited with PUT on the question's votes collection, with no vote id in the path.
  */
 @Path("/v1")
 @Consumes(MediaType.APPLICATION_JSON)
@@ -56,6 +58,14 @@
         return new PaginationResultBean<>(voteService.getVotes(pollId.getEntityId(), questionId.getEntityId(), pagination.toPaginationParameter()));
     }
 
+    @PUT
+    @Path("/polls/{pollId}/questions/{questionId}/votes")
+    public VoteBean editVoteInCollection(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId, VoteBean vote) {
+        // The body names the vote to edit, so no vote id is needed in the path; this reaches the
+        // same edit call as the single vote's POST and PUT.
+        return voteService.editVote(pollId.getEntityId(), questionId.getEntityId(), vote);
+    }
+
     @GET
     @Path("/polls/{pollId}/questions/{questionId}/votes/{voteId}")
     public VoteBean getVote(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId,
@@ -75,7 +85,8 @@
     @PUT
     @Path("/polls/{pollId}/questions/{questionId}/votes/{voteId}")
     public VoteBean editVotePut(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId, VoteBean vote) {
-        // PUT delegates to the POST method, so both verbs edit through the same call.
+        // PUT delegates to the POST method, so both verbs edit through the same call, which the
+        // PUT on the votes collection uses as well.
         return editVotePost(pollId, questionId, vote);
     }
 
